Tidy up the route dialog class without changing how it behaves. The fragment tag is spelled out separately for the check that decides whether to show and for the show call, and again in the header comment, so the copies can drift apart unnoticed. Building the dialog sits inside the show condition, the tablet rule is inline in the event handler, and view setup mixes padding with handing the view to the dialog. The tag should be stated once and each of these concerns should read on its own. Tag value, argument key, padding and closing conditions must stay as they are.

The strongest reason for this work is the tag. showDialog passes the literal "ZMDialogFragment" to shouldShow and then passes the same literal to showNow, and the header comment quotes it a third time. The two calls only make sense as a pair, because the check presumably looks for a fragment under the tag that the show call later uses. If someone changes one literal and misses the other, the code still compiles and the check quietly asks about the wrong tag.

I put the value in a private constant, DIALOG_TAG, and use it in both calls. The header comment then refers to the constant, so the string is written in one place. The value itself has to stay "ZMDialogFragment": it is generic, and other dialogs probably use it too, so a more specific tag would alter when this dialog may appear. I also leave the ZMDialogFragment class reference alone, since shouldShow is a static call on that class and only happens to share its spelling with the tag.

The second awkward spot is the shape of showDialog. Creating the fragment, filling the Bundle and attaching it all sit inside the positive branch, between the check and the show. Turning the check into an early return and moving construction into createRouteDialog leaves the method as two steps: stop if showing is declined, otherwise create and show. The existing comment about shouldShow declining remains true, because the return comes before createRouteDialog is called, so no fragment or Bundle is made in that case.

Take a request code of 1001 with shouldShow returning true. Today a RouteDialog gets a Bundle holding 1001 under "route_request_code", then showNow runs with "ZMDialogFragment". With the new lines createRouteDialog builds that same Bundle, sets it as the arguments and returns the dialog, and showNow receives the same manager and the same tag text. With shouldShow returning false, both forms leave without constructing anything. The argument key stays a plain literal: it occurs once in this construction code, and whatever reads it is probably in the parent class, so a private constant here would not join the two ends.

In onMessageEvent the rule about tablets is a compound condition with an explanatory comment above it. I give that rule a name, isTabletLayoutChange, and move the comment with it, so the handler just says that such a change dismisses the dialog. The order of the operands matters enough to keep: isTablet is still asked first, and event.isChanged() is still only consulted when the device is a tablet. For a phone with isChanged() true, the old condition is false and so is the predicate, and dismiss is not called. The handler keeps its name, its visibility and its Subscribe annotation, since the event bus finds it through the last two. The predicate carries no annotation, so it does not become a second subscriber.

In onViewCreated two separate jobs follow each other: setting the padding, and giving the view to the dialog. I keep the padding there but read the dimension into a local first, which makes the setPadding call fit on one line with its three zeros in plain sight. If zm_padding_small_size resolves to 8 pixels, both forms call setPadding(0, 0, 0, 8). The second job moves into installAsDialogContent, which starts with getDialog and keeps the existing condition and cast. A null dialog still fails the instanceof test, and a false getShowsDialog still leaves the view where it is.

I considered going further and sharing the application instance, which both the tablet check and the padding lookup fetch through VideoBoxApplication.getNonNullInstance(). The two uses live in different callbacks and each needs it once, so a wrapper would add a name without removing much. Swapping it for the view's own context would be shorter, but that context could resolve resources differently, and this work is not supposed to alter the padding. So I leave both lookups as they are.

All the new members are private, so showDialog keeps its signature and its callers need no attention. The helpers are static where they use no instance state; only installAsDialogContent needs the fragment. I choose fairly specific names because the class extends RouteRequestFragment, and a very common method name could collide with something inherited. A compile of the module still has to confirm that none of them does.

Nothing should differ for users, so tests ought to pin the present behaviour. The useful cases are that a declined show adds no fragment, that an accepted one is found under "ZMDialogFragment" with its request code in the arguments, and that all four combinations of tablet and changed layout dismiss only when both hold. For the view, a check that the left, top and right padding are zero and that setView happens only with an AlertDialog while getShowsDialog is true would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Shows the route request screen as a dialog under the generic "ZMDialogFragment" tag, with only a
+ * Shows the route request screen as a dialog under the generic DIALOG_TAG, with only a
  * request code in its arguments. It dismisses itself through finishFragment(true) when a layout
  * change event arrives on a tablet. Once created, its view gets bottom padding and is installed as
  * the AlertDialog content.
@@ -29,16 +29,24 @@
 
 public class RouteDialog extends RouteRequestFragment {
 
+  // The shouldShow check and the showNow call must use the same tag.
+  private static final String DIALOG_TAG = "ZMDialogFragment";
+
   public static void showDialog(@Nullable FragmentManager fragmentManager, int requestCode) {
     // When shouldShow declines, the request code goes nowhere and no dialog is created.
-    if (ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
-      RouteDialog dlg = new RouteDialog();
-      Bundle args = new Bundle();
-      args.putInt("route_request_code", requestCode);
-      dlg.setArguments(args);
-      dlg.showNow(fragmentManager, "ZMDialogFragment");
+    if (!ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
+      return;
     }
+    createRouteDialog(requestCode).showNow(fragmentManager, DIALOG_TAG);
+  }
 
+  @NonNull
+  private static RouteDialog createRouteDialog(int requestCode) {
+    RouteDialog dlg = new RouteDialog();
+    Bundle args = new Bundle();
+    args.putInt("route_request_code", requestCode);
+    dlg.setArguments(args);
+    return dlg;
   }
 
   @Override
@@ -55,10 +63,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(@NonNull LayoutChangedEvent event) {
-    // Both conditions are needed: a changed layout on a phone does not close the dialog.
-    if (DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance()) && event.isChanged()) {
+    if (isTabletLayoutChange(event)) {
       dismiss();
     }
+  }
+
+  private static boolean isTabletLayoutChange(@NonNull LayoutChangedEvent event) {
+    // Both conditions are needed: a changed layout on a phone does not close the dialog.
+    return DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance()) && event.isChanged();
   }
 
   @Override
@@ -66,9 +78,13 @@
     super.onViewCreated(view, savedInstanceState);
 
     // Bottom padding only; any existing padding on the other edges is set to zero.
-    view.setPadding(0, 0, 0,
-        VideoBoxApplication.getNonNullInstance().getResources()
-            .getDimensionPixelSize(R.dimen.zm_padding_small_size));
+    int bottomPadding = VideoBoxApplication.getNonNullInstance().getResources()
+        .getDimensionPixelSize(R.dimen.zm_padding_small_size);
+    view.setPadding(0, 0, 0, bottomPadding);
+    installAsDialogContent(view);
+  }
+
+  private void installAsDialogContent(@NonNull View view) {
     Dialog dlg = getDialog();
     // When getShowsDialog is false the dialog is not used, so the view is not moved into it.
     if (dlg instanceof AlertDialog && getShowsDialog()) {
